Reacquire scans a very large box ahead of the missile every fourth tick and runs the full friendly check, including the radar friend lookup, on every air entity in it. Most of those entities fail the cheap range or cone tests anyway. The target chosen must not change.

Today reacquire hands `x -> hostile(x, lz, ow)` to getEntities. hostile ends with `!friendly(e, lz, ow)`, and friendly walks the launcher and owner relations, compares missile owners and countries, and finally calls RadarScan.isFriend. Only after that predicate passes does the loop compute the distance and the cone dot product. The query box runs from the missile to REACQ_RANGE ahead and is inflated by 150 on every side, so it covers far more than the 250-block, 35° cone. Every air entity in that box pays for the friendly check, even though the geometry then throws most of them away. The check runs every fourth tick while a missile has no lock after a real one, and many missiles can be flying at once.

The fix is to reorder the conjunction without changing it. hostile keeps the cheap tests: not this, alive, tagged AIR, not a flare, and not in lostTargets. The friendly test moves into the loop, after the distance window and after `dot > bestDot`, and just before the clip trace, which is the other costly step. I don't shrink the box, because its size is what guarantees the whole cone is covered. The loop's own filters are what make it safe to skip work.

The result is the same as long as friendly has no side effects. Its own code is read-only, and RadarScan.isFriend is probably a pure lookup too, though that still has to be checked. lz and ow are still resolved once before the loop, so launcherEntity caches its id as before. The candidate order and the strict `dot > bestDot` comparison stay as they are, so ties resolve the same way. The comment on lostTargets names hostile(), and that stays true. A test should show that a friendly entity dead ahead is still never chosen, and that an unfriendly one in the cone still wins.

Take two examples. An air entity 300 blocks ahead sits inside the box, which reaches 400 along the heading. Today it runs friendly and is then dropped by `d > REACQ_RANGE`. Under the new order it is dropped before friendly runs. An entity 150 blocks away but 60° off the nose gives a dot of 0.5, below SEEKER_COS of about 0.82. Today it costs a friendly call. Under the new order it costs only the dot product.

@@ -588,24 +588,30 @@
         // Starting at SEEKER_COS means only candidates inside the cone can win, and the highest
         // dot, the one closest to the nose, is kept.
         Entity best = null; double bestDot = SEEKER_COS;
-        for (var e : sl.getEntities(this, box, x -> hostile(x, lz, ow))) {
+        // Only the cheap type and lost-id filter runs over the whole box; friendly() waits for the
+        // geometry checks, since most of the box lies outside the range or the cone.
+        for (var e : sl.getEntities(this, box, x -> hostile(x))) {
             var c = e.getBoundingBox().getCenter();
             var to = c.subtract(pos);
             double d = to.length();
             // Candidates closer than 4 blocks are ignored.
             if (d < 4.0 || d > REACQ_RANGE) continue;
             double dot = to.dot(dir) / d;
-            // Line of sight is traced only for candidates that would beat the current best.
-            if (dot > bestDot && sl.clip(new ClipContext(pos, c, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS) {
+            // The friendly check and the line-of-sight trace run only for candidates that would
+            // beat the current best.
+            if (dot > bestDot && !friendly(e, lz, ow)
+                    && sl.clip(new ClipContext(pos, c, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS) {
                 bestDot = dot; best = e;
             }
         }
         return best;
     }
 
-    private boolean hostile(Entity e, Entity lz, Entity ow) {
+    // Cheap part of the reacquire filter; reacquire applies friendly() itself once a candidate
+    // passes the distance and cone checks.
+    private boolean hostile(Entity e) {
         return e != this && e.isAlive() && e.getType().is(AIR)
-                && !e.getType().is(FLARES) && !lostTargets.contains(e.getId()) && !friendly(e, lz, ow);
+                && !e.getType().is(FLARES) && !lostTargets.contains(e.getId());
     }
 
     /** Never seek allies: launching player/vehicle, owner and its country. */
